In an order row for goods with several courses, the handout note says the purchased courses include teaching handouts even when only some of them do. Buyers should see how many courses come with handouts, so they don't expect material for every course.

The multi-course row walks through course_info and sets hasTeach as soon as one course has has_teaching_materials equal to 1. That boolean then only decides whether tvIsBuy is visible; the sentence itself is fixed: "您购买的课程包含教学讲义". With flags 0, 1, 0 the buyer reads that the purchased courses include handouts, although one in three does. The cause is that the loop reduces the flags to yes or no, so the number the sentence needs is already lost when the text is set.

I turn the boolean into a count, since the loop already visits every course and tests the right condition. Wording goes into a small private method that takes that count and the number of courses. Listing the names of the courses with handouts would be more precise, but it could make the note long, and the count is enough to correct the expectation. When every course has handouts the present sentence is accurate, so I keep it word for word, including the coloured part.

With flags 0, 1, 0 the note today is the general sentence; afterwards it reads "您购买的课程中有1门包含教学讲义". With flags 1, 1 the count equals the size, so the text is the same before and after. With flags 0, 0 the count is 0 and the view stays GONE as now; the method would produce a sentence with 0 in it, but nobody sees it. An empty course list gives 0 of 0, which picks the general sentence and is hidden as well.

Both text and visibility are set on every bind, so a recycled row cannot keep the count of an earlier item. A test should pin down the partial, full and zero cases, checking visibility together with the text, and should include a flag value other than 0 or 1, which must not be counted. The highlight colour should survive in both wordings, because each still goes through Html.fromHtml.

@@ -101,16 +101,16 @@
             ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
             viewHolderTwo.tvStudyType.setText("综合");
             viewHolderTwo.tvName.setText(item.goods_name);
-            // Set if any course in the goods has the materials flag at 1; flags 0, 1, 0 show the
-            // note.
-            boolean hasTeach = false;
+            // Counts the courses with the materials flag at 1; flags 0, 1, 0 give 1. The note is
+            // hidden when the count is 0.
+            int teachCount = 0;
             for (NewOrderBean.GoodsInfo.CourseInfo courseInfo : item.course_info) {
                 if (courseInfo.has_teaching_materials == 1) {
-                    hasTeach = true;
+                    teachCount++;
                 }
             }
-            viewHolderTwo.tvIsBuy.setText(Html.fromHtml("您购买的课程包含<font color=\"#FF6C00\">教学讲义</font>"));
-            viewHolderTwo.tvIsBuy.setVisibility(hasTeach ? View.VISIBLE : View.GONE);
+            viewHolderTwo.tvIsBuy.setText(Html.fromHtml(getMaterialsNote(teachCount, item.course_info.size())));
+            viewHolderTwo.tvIsBuy.setVisibility(teachCount > 0 ? View.VISIBLE : View.GONE);
             DecimalFormat df = new DecimalFormat("#0.00");
             viewHolderTwo.tvNowPrice.setText(String.format("￥%s", df.format(item.goods_price)));
             viewHolderTwo.tvUsedPrice.setVisibility(View.GONE);
@@ -172,6 +172,17 @@
         } else {
             return TYPE_TWO;
         }
+    }
+
+    /**
+     * Materials note (HTML) for a multi-course row: states how many courses have materials when
+     * only some do, and uses the general wording when all of them do.
+     */
+    private String getMaterialsNote(int teachCount, int courseCount) {
+        if (teachCount < courseCount) {
+            return String.format("您购买的课程中有%s门包含<font color=\"#FF6C00\">教学讲义</font>", teachCount);
+        }
+        return "您购买的课程包含<font color=\"#FF6C00\">教学讲义</font>";
     }
 
     /**
